When a download row is missing one of its ids, preparing its progress tracking still succeeds and quietly puts null or blank course, section or video ids onto the progress object. The mismatch only shows up later, far from its cause. Preparing progress for such a row should fail at once, with a message that names the resource and every missing id, so broken rows are easy to trace.

Right now initVideoDownloadInfo creates a VideoDownloadInfo if there is none. It then copies courseId, sectionId and resId onto it without looking at them. Rows made with the no-argument constructor get their fields one by one through setters. One way of building such a row sets resType, courseId, fileName, sectionId, duration, resSize and downloadUrl, but resId is not among them. If any of the three ids is forgotten, the progress object ends up with a null key. Whatever later matches progress by course, section or video id just fails to find it, and nothing points back to the row.

The method is the only place in this class that depends on those ids being present, so that is where the check belongs. A check in the setters would not work: the no-argument constructor plus setters is the normal way to build a row, and the fields are legitimately null for a while during that. I check all three ids before the VideoDownloadInfo is created or changed. A failed call then leaves the row exactly as it was. An empty string counts as missing too, because resId is also used as a map key, and an empty key is no more useful than null.

The failure is an IllegalStateException, since the problem lies in the object's state and not in any argument. The message includes the fileName, because that is what a person would recognise, and the current values of the three ids. It also lists the missing ids by name, separated by commas, so a row lacking two ids reports both in one go. A small private helper builds that list and returns null when nothing is missing. This keeps the method body readable and keeps the comments about keeping existing progress and rewriting ids true. The method's doc comment now mentions the exception.

Here are two examples. With resId "s12", courseId "c3", sectionId null and fileName "Intro", the current code sets the section id to null and returns normally. Under the new lines, the call throws "Cannot init download progress for 'Intro' (resId=s12, courseId=c3, sectionId=null): missing sectionId", and videoDownloadInfo stays untouched. With all three ids set, the behaviour does not change: the object is created only if absent, and the ids are written as before. The Kotlin download manager calls initVideoDownloadInfo on rows it is about to queue, and from then on a row with missing ids stops there with this exception. That is what the task asks for, and it is the one difference a caller will notice.

A test should cover four cases: a fully populated row still gets a progress object; a row missing one id throws and keeps a null videoDownloadInfo; a row with an empty resId counts as missing; and a row missing two ids names both in the message. The stored fields, the transient fields and the accessors stay as they are, so persistence is not affected.

@@ -61,8 +61,17 @@
 
     /**
      * Gives the row a VideoDownloadInfo for its course, section and resource when it has none.
+     *
+     * @throws IllegalStateException if courseId, sectionId or resId is null or empty; the row's
+     *                               progress object is then left unchanged
      */
     public void initVideoDownloadInfo() {
+        String missing = describeMissingIds();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot init download progress for '" + fileName
+                    + "' (resId=" + resId + ", courseId=" + courseId + ", sectionId=" + sectionId
+                    + "): missing " + missing);
+        }
         // Created only when absent, so progress already recorded on an existing object is kept.
         if (videoDownloadInfo == null) {
             videoDownloadInfo = new VideoDownloadInfo();
@@ -180,4 +189,24 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Names the ids initVideoDownloadInfo needs but that are null or empty, or null if none are.
+     */
+    private String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "resId", resId);
+        appendIfMissing(missing, "courseId", courseId);
+        appendIfMissing(missing, "sectionId", sectionId);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
